The wish list on this screen can only be loaded once. There is no way to reload it. The "Retry" button in the offline dialog rebuilds the whole activity, which throws away anything already typed into the name and message fields and sets up the ads again. A response without a status field also leaves the progress indicator up for good.

I want the list to be reloadable in place from the options menu. A reload should replace the rows on screen, not add to them. Retry should keep the form as it is. A failed or malformed response should always end the loading state.

Right now the list is fetched from one place. onCreate calls checkInternetConnection, which asks ConnectivityManager for the active network. If there is one and it is connected, it calls initializewish. Otherwise it builds the full-height dialog with retry and cancel buttons. Retry calls recreate() and then dismisses the dialog. Nothing else ever triggers a fetch. Once the screen is up, the only way to see new or newly approved wishes is to leave and come back.

The retry path has its own cost. recreate() tears the activity down and runs onCreate again. That inflates the layout again, builds a new adapter and runs Advertising_Part again, which requests a new banner and a new interstitial. Any text already typed into the name and message fields is probably lost too. The user only wanted the network check repeated, so rebuilding the screen is far more than the situation calls for.

initializewish is written for a single call. Its own comment says the list is not cleared first, which is harmless only because the method runs once per onCreate. Calling it a second time would append the whole response again. A first load of three wishes followed by a reload that returns four would leave seven rows on screen.

The error handling also assumes one call. In the success branch the progress indicator is dismissed before the array is read. If a data entry lacks one of wish_id, name, wish or date, getString throws partway through the loop. The wishes parsed so far then stay in wishList, but notifyDataSetChanged is never called, so the adapter's idea of the data and what it has drawn drift apart. If the status field itself is missing, getString("status") throws before any branch runs. The catch only prints the stack trace, so the progress shown by displayCustomProgress is never dismissed.

The fix is to split the work in checkInternetConnection into reusable pieces. A small isNetworkConnected method returns the same condition the code tests today: a non-null NetworkInfo that reports isConnected. A loadWishes method either calls initializewish or shows the retry dialog. The dialog moves into its own showRetryDialog method. checkInternetConnection keeps its name and its place in onCreate. It now calls loadWishes and then installs the send listener as before, so the form still works when the list could not be loaded. Retry dismisses its dialog and calls loadWishes again. If the device is still offline, that shows a fresh dialog, which matches what the user saw before without the rebuild. Cancel still starts MainActivity and dismisses the dialog, unchanged.

The second entry point is a menu item. onCreateOptionsMenu already builds the sound toggle by hand with menu.add, so I add a second item the same way: group 1, id 1, order 1, titled "Refresh". It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no drawable. Its click listener calls loadWishes and returns true, because the click is fully handled. The toggle returns false, and I leave it that way. The comment above the menu code says it adds a single item, so I rewrite it to describe both.

invalidateOptionsMenu in the sound toggle rebuilds the menu. Since the refresh item is created in the same method, it comes back every time. An offline refresh goes through the same retry dialog as the first load, which keeps the two paths consistent.

Once reloading exists, requests can overlap. A user who taps Refresh twice quickly would send two VIEW_WISH requests and stack two progress indicators. When both responses land, the list would be rebuilt twice. I add a boolean field, wishesLoading. initializewish sets it next to displayCustomProgress, and loadWishes returns early while it is set. Every way out of the request resets it: the success branch, the status-not-true branch, the JSONException catch and the Volley error listener. That rule matters most, because a missed reset would silently disable refresh for the rest of the activity's life.

I considered simply calling wishList.clear() at the top of the success branch and keeping the loop as it is. That still leaves the partial-list problem, and after a reload it gets worse: a malformed entry would wipe the good rows and put half a response in their place. Instead the loop fills a local list called fetched. Only after the whole array parses does the code clear wishList, add everything from fetched and call notifyDataSetChanged once. wishList has to stay the same object, because the adapter was built from it, so clear and addAll are the right calls rather than a reassignment.

If parsing fails, wishList and the screen keep whatever the previous load showed. For a failed first load, the list stays empty, whereas today it can hold invisible partial entries. The per-entry comment about missing fields is updated to match this behaviour.

The status-not-true branch shows "Wish not Available". On the first load the list is empty anyway, so clearing it there changes nothing. On a reload it is the honest result: if the server now reports no wishes, the old rows should go. So that branch clears the list and notifies before the unchanged toast.

The catch now calls dismissCustomProgress as well as printing the trace. That covers the missing-status case, where the progress would otherwise stay up. When the exception comes from inside the success branch, the progress was already dismissed once. The error listener already calls dismissCustomProgress unconditionally, so it is probably tolerant of being called when nothing is showing. That is worth confirming in Andyutil. No new toast text is introduced, and the existing messages stay as they are.

To illustrate with concrete values: the first load returns three wishes and a later refresh returns four. Today the refresh cannot happen at all, and a naive second call would leave seven rows. With the new lines, three rows are shown and then four. In a second case, a refresh whose second entry lacks "date" currently leaves the first entry silently appended. With the new lines the three earlier rows stay, the progress goes away, and wishesLoading is false, so the next tap works. A response of {"status":"false"} after a three-row load now leaves zero rows and the "Wish not Available" toast.

Nothing that other classes rely on changes. MainActivity still starts the screen with a plain Intent, and the class and its public methods keep their names. The request parameters, the endpoint constants and the response fields read are untouched, as is sendwish. Because the retry no longer calls recreate, Advertising_Part runs only once per real onCreate. A test should pin down four things: a second successful load replaces the rows rather than appending, a malformed entry leaves the previous rows in place, every response path clears the loading flag, and retry while offline keeps the typed text in both fields.

@@ -78,6 +78,11 @@
      */
     private List<Wish> wishList;
     private WishAdapter wishadapter;
+    /**
+     * True while a VIEW_WISH request is in flight, so a refresh tapped during a load does not
+     * send a second request or stack a second progress dialog.
+     */
+    private boolean wishesLoading = false;
     private AppController appController;
     private RequestQueue requestQueue;
 
@@ -137,54 +142,79 @@
     }
 
     /**
-     * A connected active network triggers the fetch; a null NetworkInfo (no network at all) or a
-     * disconnected one opens the full-height retry dialog instead.
+     * Starts the first load of the wish list and installs the send button's listener. The load
+     * goes through loadWishes, which the retry dialog and the refresh menu item reuse.
      */
     private void checkInternetConnection() {
 
-        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nf = cn.getActiveNetworkInfo();
-        if (nf != null && nf.isConnected() == true)
-        {
-            initializewish();
-
-        } else {
-            final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-            dialog.setContentView(R.layout.dialog);
-            dialog.show();
-
-            Button btnretry = (Button) dialog.findViewById(R.id.btn_retry);
-            Button btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
-
-            btnretry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // recreate rebuilds the activity, which runs onCreate again and so repeats
-                    // this connectivity check from the start.
-                    recreate();
-                    dialog.dismiss();
-                }
-            });
-
-            btncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel opens MainActivity on top without finishing this activity.
-                    Intent i = new Intent(WishActivity.this, MainActivity.class);
-                    startActivity(i);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // Installed after both branches, so the form can be filled in and sent even when the list
-        // could not be loaded.
+        loadWishes();
+
+        // Installed whatever the outcome of the load, so the form can be filled in and sent even
+        // when the list could not be loaded.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(checkform()) {
                     sendwish();
                 }
+            }
+        });
+    }
+
+    /**
+     * True only for an active network that is connected; a null NetworkInfo means there is no
+     * network at all.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nf = cn.getActiveNetworkInfo();
+        return nf != null && nf.isConnected();
+    }
+
+    /**
+     * Fetches the wish list when a network is connected, otherwise opens the retry dialog. Does
+     * nothing while a fetch is already running.
+     */
+    private void loadWishes() {
+        if (wishesLoading) {
+            return;
+        }
+        if (isNetworkConnected())
+        {
+            initializewish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Full-height offline dialog. Retry repeats the check in place instead of recreating the
+     * activity, so the form keeps what was typed and the ads are not requested again.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        dialog.setContentView(R.layout.dialog);
+        dialog.show();
+
+        Button btnretry = (Button) dialog.findViewById(R.id.btn_retry);
+        Button btncancel = (Button) dialog.findViewById(R.id.btn_cancel);
+
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because loadWishes opens a fresh dialog if still offline.
+                dialog.dismiss();
+                loadWishes();
+            }
+        });
+
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel opens MainActivity on top without finishing this activity.
+                Intent i = new Intent(WishActivity.this, MainActivity.class);
+                startActivity(i);
+                dialog.dismiss();
             }
         });
     }
@@ -287,11 +317,13 @@
     }
 
     /**
-     * Requests the user's wishes and appends each entry of the "data" array to wishList; the list
-     * is not cleared first, which matters only because this runs once per onCreate.
+     * Requests the user's wishes and replaces the contents of wishList with the entries of the
+     * "data" array. Runs for the first load and for every refresh, so it must never append to the
+     * rows of an earlier load.
      */
     private void initializewish()
     {
+        wishesLoading = true;
         Andyutil.displayCustomProgress(this);
         HashMap params = new HashMap();
         params.put("user_id", preferenceHelper.getUserSideID());
@@ -306,34 +338,53 @@
                             {
                                 Andyutil.dismissCustomProgress();
                                 JSONArray wisharray = response.getJSONArray("data");
+                                // Parsed into a separate list first, so a malformed entry leaves
+                                // the rows already on screen untouched instead of mixing them
+                                // with part of this response.
+                                List<Wish> fetched = new ArrayList<Wish>();
                                 for (int j = 0; j < wisharray.length(); j++) {
                                     Wish wish = new Wish();
                                     // Each object must contain wish_id, name, wish and date; if
-                                    // any is missing getString throws, the loop stops, and wishes
-                                    // added before it remain in the list without a notify.
+                                    // any is missing getString throws and nothing of this
+                                    // response reaches wishList.
                                     JSONObject jobj2 = wisharray.getJSONObject(j);
 
                                     wish.setW_id(jobj2.getString("wish_id"));
                                     wish.setW_name(jobj2.getString("name"));
                                     wish.setW_desc(jobj2.getString("wish"));
                                     wish.setW_date(jobj2.getString("date"));
-                                    wishList.add(wish);
+                                    fetched.add(wish);
                                 }
-                                // One notify after the whole loop redraws all rows at once instead
-                                // of once per wish.
+                                // wishList stays the same object the adapter holds; its rows are
+                                // replaced and one notify redraws them all at once.
+                                wishList.clear();
+                                wishList.addAll(fetched);
                                 wishadapter.notifyDataSetChanged();
+                                wishesLoading = false;
                             }
                             else {
                                 Andyutil.dismissCustomProgress();
+                                // The server reports no wishes, so rows from an earlier load go
+                                // as well.
+                                wishList.clear();
+                                wishadapter.notifyDataSetChanged();
+                                wishesLoading = false;
                                 showToast("Wish not Available");
                             }
-                        } catch (JSONException e){e.printStackTrace();}
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                            // Without this a missing status field would leave the progress up and
+                            // the flag would block every later refresh.
+                            Andyutil.dismissCustomProgress();
+                            wishesLoading = false;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Andyutil.dismissCustomProgress();
+                        wishesLoading = false;
                         showToast("Sorry.... \n Try Again.");
                     }
                 });
@@ -380,8 +431,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single item (group 1, id 0, order 0) whose icon is chosen from whether
-        // BackgroundSoundDervice is running when the menu is built.
+        // Adds the sound item (group 1, id 0, order 0), whose icon is chosen from whether
+        // BackgroundSoundDervice is running when the menu is built, and a refresh item (group 1,
+        // id 1, order 1) that reloads the wish list.
         final MenuItem m1 = menu.add(1, 0, 0, "Pause");
         if(isMyServiceRunning(BackgroundSoundDervice.class))
         {
@@ -417,6 +469,18 @@
                 return false;
             }
         });
+
+        // Reloads the list in place without recreating the activity, so text typed into the form
+        // survives; while offline it opens the same retry dialog as the first load.
+        MenuItem refresh = menu.add(1, 1, 1, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadWishes();
+                return true;
+            }
+        });
         return true;
     }
 
